Reinstalling the UI on a combo box, as happens when a theme or look-and-feel refresh calls updateUI on the component tree, breaks the box's look. A box marked naked or segmented comes back plain, because those client properties are only acted on when they change. Each reinstall also wraps the renderer again, so the value and popup items gain another four pixels of padding every time. The replaced UI also stays registered on the box and keeps restyling its old, detached button. After a reinstall the box should look exactly as it did before.

Today the whole link between the client properties and the styling is built in the static createUI. It forces the component transparent and adds an anonymous "opaque" listener. It then creates the UI and registers that instance as the listener for NAKED and Segmented. installUI only wraps the renderer, and propertyChange only reacts to events. Nothing ever reads the current value of either property when a UI is installed, and nothing is ever unregistered.

The normal first creation hides this. A JComboBox calls updateUI from its constructor, so createUI and installUI run before any caller could have put NAKED or Segmented on it. The helpers makeComboSegmentedLeft, Right and Center, and any putClientProperty for NAKED, therefore always fire into an installed UI whose button already exists. The trouble starts with the second install. Swing's setUI uninstalls the old UI and installs the new one. The client properties stay on the component, but they do not change, so no event reaches the new UI.

Take a box with NAKED set to YES and Segmented set to R, and then run updateComponentTreeUI over its window. createUI builds a fresh SHComboBoxUI with isNaked false. installUI builds a fresh SHComboBoxButton through createArrowButton, and that button has no segment styling and is not naked. The box now paints the normal button fill instead of the white panel colour in the light theme. Its value takes the focused-and-selected rendering path again whenever it has focus and its popup is closed, and its arrow button loses the right-hand segment shape. None of this is undone until someone happens to set the properties again.

The renderer has a second, independent problem. installUI wraps comboBox.getRenderer() in a BorderedListCellRendererWrapper with a four-pixel empty border. On a reinstall, the renderer the box holds is most likely the wrapper left by the previous install. BasicComboBoxUI probably replaces only renderers that are null or a UIResource, and the wrapper is most likely neither. The new UI wraps the wrapper, so the padding becomes eight pixels on each side after one refresh and twelve after two. That padding shows up in the closed field and in every popup row, and it also widens what getMaxRequiredWidth measures.

The third problem is the listeners. Each createUI call adds another anonymous opaque listener and another UI as a NAKED and Segmented listener. After one refresh, a later makeComboSegmentedLeft reaches both the old UI and the new one. The old UI calls SHButtonUI.makeButtonSegmentedLeft on a button that has already been removed from the box. It also keeps the old UI, its popup and its button reachable for as long as the box lives. That is harmless to the picture but it grows with every refresh.

I want all three to have one cause and one cure: the UI's hold on the box should follow the install lifecycle rather than creation. So I move the transparency forcing and the two property registrations out of createUI and into installUI, after super.installUI. They then run once per install, and by then createArrowButton has set button. That keeps the existing rule that propertyChange may dereference button. A new uninstallUI removes exactly those three registrations before calling super.uninstallUI. I do the removal first because the basic uninstall probably clears comboBox at the end, while the c parameter is always valid. To make the opaque listener removable, it can no longer be an anonymous object created in a static method. It becomes a final field on the UI. It now takes the component from evt.getSource() instead of capturing a local, so the same instance works for whatever component it is attached to.

An alternative the code suggests is to keep createUI as it is and only add a check in propertyChange for whether this UI is still the box's UI. That would quiet the stale button but would still leak listeners and still leave the new UI unstyled. Another alternative is to fire synthetic property events on install, but client property events only fire on a real change. Reading the values directly is simpler and does not depend on event order.

For the state carried over, installUI reads the properties straight from the component after registering. The naked logic in propertyChange moves into a private method that reads NAKED from c, sets isNaked and calls button.setNaked. It keeps the existing rule that only the exact String YES turns naked mode on, and that a non-String value fails the cast. The segment mapping moves into a private method that takes the value. propertyChange passes evt.getNewValue(), as it does today, and installUI passes c.getClientProperty(KEY_SEGMENTED). Values other than L, C or R, including null, still leave the button alone. propertyChange itself keeps its shape: a NAKED event updates the naked state, and anything else is treated as a segment change, since only those two names are registered.

One edge case needs care. On a box that never had NAKED, I do not want the new install to call setNaked(false) on a button that has never been touched, since that is a call today's code never makes. So installUI runs the naked logic only when the property is present, and otherwise just resets isNaked to false. The reset matters if the same UI instance is ever installed again after the property was removed while it was uninstalled. In that case no event reached it, and a stale true would survive. The padding field is already written with re-installs of the same instance in mind, so I treat that case as real.

For the renderer, installUI wraps only when the current renderer is not already a BorderedListCellRendererWrapper. The first install behaves exactly as now. A reinstall keeps the existing wrapper, whose padding came from the earlier UI but has the same four pixels. A renderer that a caller sets after install still replaces the wrapper and has no padding, as the comment already says. If the UI is installed again after such a call, that renderer now gets wrapped, which matches what a first install would do. I also set this.c in installUI, so the component that propertyChange reads from is the one actually installed on, not only the one handed to the constructor.

Opacity ends up as before. super.installUI may set opaque to true through the basic defaults, since setOpaque(false) no longer runs before it. installUI then sets it false and adds the listener. Any later setOpaque(true) is flipped back. The second setOpaque(false) inside the listener fires no event, because the value no longer changes, so it cannot recurse.

Several comments become false and need mending. The class header says createUI makes the component non-opaque for good and registers the listeners. The doc on the segment helpers says they work only on boxes whose UI came from createUI. The field comments for c and button describe the old registration order. The comment in createUI about the two registered names moves with the registrations. createUI shrinks to building the UI, and its signature stays as it is for UIManager.

A test should create a JComboBox and call makeComboSegmentedRight on it. It should put NAKED as YES, then call updateUI, and check that the new UI's button is naked and segmented right. It should also check that the renderer is one wrapper whose delegate is not itself a wrapper. A second check should count the box's property listeners for NAKED, Segmented and opaque before and after several updateUI calls, and the counts should stay the same. A third should call setOpaque(true) after a reinstall and confirm that isOpaque is still false. Finally, a fresh box with no properties should have a button that never received setNaked.

@@ -1,8 +1,9 @@
 /*
  * Draws a JComboBox as a rounded, filled and outlined field with the selected value inset from the
  * left, using SHButtonUI fills and borders, and installs its own arrow button, editor and popup.
- * createUI makes the component non-opaque for good and registers the UI as a listener for the
- * NAKED and Segmented client properties. propertyChange turns those properties into the naked flag
+ * installUI keeps the component non-opaque while the UI is installed, registers the UI as a
+ * listener for the NAKED and Segmented client properties and applies their current values, and
+ * uninstallUI removes those listeners again. propertyChange turns those properties into the naked flag
  * and into segment styling on the arrow button. installUI wraps the renderer with padding, so the
  * closed field and the popup list both paint through the padded renderer. The popup opens above
  * the box when it would run past the bottom of the screen, and widens to fit the widest rendered
@@ -67,15 +68,29 @@
 	 */
 	private boolean isNaked = false;
 	/**
-	 * The component given to createUI; propertyChange reads the NAKED client property from it
-	 * rather than from the event.
+	 * The component the UI is installed on; propertyChange reads the NAKED client property from
+	 * it rather than from the event.
 	 */
 	private JComponent c;
 	/**
-	 * Created in createArrowButton; propertyChange dereferences it, so the naked and segment
-	 * properties are expected to change only after installUI has built the button.
+	 * Created in createArrowButton during installUI; propertyChange dereferences it, which is
+	 * safe because installUI registers the property listeners only after the button exists.
 	 */
 	private SHComboBoxButton button;
+
+	/**
+	 * Forces the component back to transparent whenever anything sets the opaque property, so
+	 * the parent paints the corners outside the rounded background. Kept in a field so
+	 * uninstallUI can remove exactly the listener installUI added.
+	 */
+	private final PropertyChangeListener opaqueEnforcer = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).setOpaque(false);
+		}
+
+	};
 
 	/**
 	 * Four-pixel empty border, created on the first install and reused on later installs of the
@@ -91,15 +106,50 @@
 	public void installUI(JComponent c) {
 
 		super.installUI(c);
+		this.c = c;
 
 		if (padding == null) {
 			padding = SHBorderFactory.createEmptyBorder(4, 4, 4, 4);
 		}
 
 		// Wraps whatever renderer the box has at install time; a renderer set on the box later
-		// replaces the wrapper and has no padding.
-		comboBox.setRenderer(new BorderedListCellRendererWrapper(comboBox
-				.getRenderer(), padding));
+		// replaces the wrapper and has no padding. A renderer that is already wrapped, left by an
+		// earlier install on the same box, is kept as it is so the padding is not doubled.
+		ListCellRenderer renderer = comboBox.getRenderer();
+		if (!(renderer instanceof BorderedListCellRendererWrapper)) {
+			comboBox.setRenderer(new BorderedListCellRendererWrapper(renderer,
+					padding));
+		}
+
+		// Transparency is forced now and forced again whenever anything sets the opaque
+		// property, so the parent paints the corners outside the rounded background.
+		c.setOpaque(false);
+		c.addPropertyChangeListener("opaque", opaqueEnforcer);
+
+		// Only these two property names are registered, which is why propertyChange treats
+		// every event that is not NAKED as a Segmented change. The arrow button exists by now.
+		c.addPropertyChangeListener(PROPERTY_NAKED, this);
+		c.addPropertyChangeListener(KEY_SEGMENTED, this);
+
+		// Client properties outlive a UI change, so values already on the box are applied to the
+		// new button here instead of waiting for an event that never comes.
+		if (c.getClientProperty(PROPERTY_NAKED) != null) {
+			applyNaked();
+		} else {
+			isNaked = false;
+		}
+		applySegmented(c.getClientProperty(KEY_SEGMENTED));
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		// Detaches this UI before the basic cleanup, so a replaced UI no longer reacts to
+		// property changes or restyles a button that has left the box.
+		c.removePropertyChangeListener("opaque", opaqueEnforcer);
+		c.removePropertyChangeListener(PROPERTY_NAKED, this);
+		c.removePropertyChangeListener(KEY_SEGMENTED, this);
+
+		super.uninstallUI(c);
 	}
 
 	@Override
@@ -109,7 +159,8 @@
 
 	/**
 	 * These helpers only set the client property; the button is restyled through the listener that
-	 * createUI registered, so they take effect only on boxes whose UI came from createUI.
+	 * installUI registered, or when this UI is next installed on the box, so they take effect only
+	 * on boxes that use this UI.
 	 */
 	public static void makeComboSegmentedRight(JComboBox box) {
 		box.putClientProperty(KEY_SEGMENTED, PROPERTY_SEGMENTED_RIGHT);
@@ -126,25 +177,9 @@
 	}
 
 	public static ComponentUI createUI(final JComponent c) {
-		// Transparency is forced now and forced again whenever anything sets the opaque property,
-		// so the parent paints the corners outside the rounded background.
-		c.setOpaque(false);
-		c.addPropertyChangeListener("opaque", new PropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				c.setOpaque(false);
-			}
-
-		});
-
-		SHComboBoxUI ui = new SHComboBoxUI(c);
-		// Only these two property names are registered, which is why propertyChange treats every
-		// event that is not NAKED as a Segmented change.
-		c.addPropertyChangeListener(PROPERTY_NAKED, ui);
-		c.addPropertyChangeListener(KEY_SEGMENTED, ui);
-
-		return ui;
+		// Transparency and the property listeners are set up in installUI and removed in
+		// uninstallUI, so a replaced UI leaves nothing behind on the box.
+		return new SHComboBoxUI(c);
 	}
 
 	@Override
@@ -295,24 +330,35 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// The value is read from the component, not from the event; only the exact String YES
-		// enables naked mode, and a non-String value fails the cast.
 		if (evt.getPropertyName().equals(PROPERTY_NAKED)) {
-			String isNakedString = (String) c.getClientProperty(PROPERTY_NAKED);
-			isNaked = (isNakedString != null && isNakedString
-					.equals(PROPERTY_NAKED_YES));
-
-			button.setNaked(isNaked);
+			applyNaked();
 		} else {
-
-			// Values other than L, C or R, null included, leave the button as it is.
-			if (PROPERTY_SEGMENTED_LEFT.equals(evt.getNewValue())) {
-				SHButtonUI.makeButtonSegmentedLeft(button);
-			} else if (PROPERTY_SEGMENTED_CENTER.equals(evt.getNewValue())) {
-				SHButtonUI.makeButtonSegmentedCenter(button);
-			} else if (PROPERTY_SEGMENTED_RIGHT.equals(evt.getNewValue())) {
-				SHButtonUI.makeButtonSegmentedRight(button);
-			}
+			applySegmented(evt.getNewValue());
+		}
+	}
+
+	/**
+	 * The value is read from the component, not from an event; only the exact String YES enables
+	 * naked mode, and a non-String value fails the cast.
+	 */
+	private void applyNaked() {
+		String isNakedString = (String) c.getClientProperty(PROPERTY_NAKED);
+		isNaked = (isNakedString != null && isNakedString
+				.equals(PROPERTY_NAKED_YES));
+
+		button.setNaked(isNaked);
+	}
+
+	/**
+	 * Values other than L, C or R, null included, leave the button as it is.
+	 */
+	private void applySegmented(Object value) {
+		if (PROPERTY_SEGMENTED_LEFT.equals(value)) {
+			SHButtonUI.makeButtonSegmentedLeft(button);
+		} else if (PROPERTY_SEGMENTED_CENTER.equals(value)) {
+			SHButtonUI.makeButtonSegmentedCenter(button);
+		} else if (PROPERTY_SEGMENTED_RIGHT.equals(value)) {
+			SHButtonUI.makeButtonSegmentedRight(button);
 		}
 	}
 
